The click throttle uses one timestamp for the whole app. After an accepted tap on any button, a tap on a different button within the next second is silently ignored. On forms with several actions, a real second tap gets swallowed. Screens need a throttle that only blocks repeated taps on the same view and can use a different window where one second is wrong. After a failed action, a screen should also be able to let the same button be tapped again at once. The existing app-wide check must keep behaving exactly as today.

Today the click throttle is a single static field, sLastClickTime, plus isFastClick(). The method reads System.currentTimeMillis(). If fewer than 1000 ms have passed since the stored time, it answers true. Otherwise it stores the new time and answers false. The comment on the field says this on purpose: one timestamp for the whole app, so a click on one button within 1 s of an accepted click on another is also rejected. That suits one case, a user hammering the same button and starting the same request twice. It goes too far everywhere else. Any accepted click anywhere arms the lock for every other button in the process.

The login screen and the settings screen both call isFastClick() from their click handlers. So a user who taps one control and then a different one within a second loses the second tap with no feedback. That behaviour is documented, so it is not a bug in the narrow sense. It is a missing option: a screen that wants "no double submit" but not "no second button" has no way to say so. The one-second window is also a bare literal inside the comparison, so no caller can ask for a shorter or longer window.

I want to keep isFastClick() exactly as it is, because existing callers depend on its answers. Next to it I will add a check keyed by the view that was clicked. A click handler always receives that view, so the key costs the caller nothing. A tap on the login button then only competes with earlier taps on the login button. I will also add a variant that takes the window in milliseconds. The one-argument form will use the same default as the global check, which I pull out into a constant, CLICK_INTERVAL, of 1000. The global comparison then reads the constant instead of the literal, with the same value, so its results do not change.

The code suggests one other route: add an id or key parameter and keep a map of longs per key. Callers would then invent string or integer keys, and two screens could collide on the same key by accident. Keying by the View instance avoids both problems. The question that follows is lifetime. A static map holding views strongly would keep every clicked view, and through it its whole activity, alive forever. A WeakHashMap with the view as key lets finished screens be collected, and it needs nothing beyond java.util. The value is a boxed Long holding a timestamp, not a reference to the view, so the weak key is not pinned by its own entry. Click listeners run on the main thread, so I leave the map unsynchronized and say so in its comment.

For the clock I use SystemClock.elapsedRealtime() in the new check, not the wall clock. The wall clock can be set backwards by the user or by network time. A negative difference is always less than the window, so a throttle on the wall clock could then refuse every tap until time catches up. elapsedRealtime is monotonic and fits measuring an interval. The global check keeps currentTimeMillis, so its behaviour stays identical. The two clocks never meet because the two checks store their times separately.

The two checks are deliberately independent. The per-view check does not read or write sLastClickTime, and isFastClick() does not look at the map. If the per-view check updated the global timestamp, a screen that moved to the new method would still block buttons on screens using the old one. That is the coupling I am trying to escape.

A view that has no entry in the map has never had an accepted click, so its first click always passes. I test for a missing entry instead of treating the missing value as zero. The global field starts at 0, which only works because currentTimeMillis is huge. elapsedRealtime counts from boot, so a zero default could wrongly reject a click right after boot.

Rejected clicks keep the old time, as in the global version. Take an accepted click on a view at elapsed time 0 ms. A click on the same view at 600 ms gives 600 < 1000, so it is rejected and the stored time stays 0. A click at 1100 ms gives 1100 < 1000 false, so it is accepted and 1100 is stored. Now mix views. Under the present code, an accepted click on button A at 0 ms followed by a click on button B at 300 ms makes isFastClick() return true for B, and B's action is dropped. Under the new per-view check, B has no entry, so the call returns false and stores 300 for B. A's entry still holds 0, so a repeated tap on A at 500 ms is still rejected.

For the window argument, 0 or a negative value never rejects. The difference on a monotonic clock is never negative, so "difference < window" cannot hold. The click is still recorded, which is harmless. I do not reject negative windows with an exception, because "no throttling" is a reasonable reading and callers may compute the window.

A null view would be stored under WeakHashMap's null key, which is held strongly. Every caller passing null would then silently share one throttle, recreating the global lock under a different name. I would rather fail at once with an IllegalArgumentException. Click handlers receive a non-null view anyway, so this only catches programming mistakes.

The second gap is retrying. Suppose a user taps login, the request fails quickly, and an error toast appears. A second tap within the window is swallowed, so the screen feels frozen. I add resetFastClick(View), which removes the view's entry so that its next click passes immediately. It only touches the map. The global timestamp has no reset, and I leave that alone because changing it is not asked for. Removing a view that was never recorded, or null, is a no-op on WeakHashMap, so this method needs no guard.

Several other things must change with this. The file header currently says only two pieces of state exist and mentions "a click throttle". Both statements become false, so I rewrite them to name the map. The field comment on sLastClickTime gains the note that it serves isFastClick() only. The javadoc of isFastClick() points to the per-view alternative. The new code needs three imports: android.os.SystemClock, java.util.Map and java.util.WeakHashMap, placed in the existing alphabetical runs. Nothing else in the file is affected. The QR, link, password and device-id helpers have nothing to do with click state.

A test should pin down four things. First, that isFastClick() still rejects a second call within the window regardless of which view was involved. Second, that two different views each get their first click accepted back to back. Third, that the same view is rejected at 600 ms and accepted at 1100 ms after an accepted click at 0, with the rejected click not moving the stored time. Fourth, that resetFastClick lets an immediate repeat through. Further cases: a window of 0 never rejects, a null view throws, and calls to the per-view check leave the global answer unchanged. On a JVM test these need a controllable SystemClock, so they probably belong in a Robolectric-style test where time can be advanced.

Existing callers keep compiling and keep getting the same answers. The no-argument method keeps its name, signature and timing. The only difference is that the 1000 now comes from a named constant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens: version name, a stable device id, a masked phone number, random
- * strings, a QR bitmap, clipboard copy, clickable agreement links, a click throttle, a password
- * rule and cursor placement. Only two pieces of state exist: the fallback device id stored in the
- * "device" preferences, and sLastClickTime, which isFastClick shares across all callers.
+ * strings, a QR bitmap, clipboard copy, clickable agreement links, click throttles, a password
+ * rule and cursor placement. Three pieces of state exist: the fallback device id stored in the
+ * "device" preferences, sLastClickTime, which isFastClick() shares across all callers, and
+ * sViewClickTimes, which holds the last accepted click of each view passed to isFastClick(View).
  */
 package com.peldevo.tour.common.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,7 +33,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * App helpers: version, device id, display masks, QR code, clipboard, agreement links.
@@ -40,11 +44,19 @@
 
     private static final int QR_SIZE = 500;
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-    /**
-     * One timestamp for the whole app, so a click on one button within 1 s of an accepted click on
-     * another is also rejected.
+    /** Default throttle window of both click checks, in milliseconds. */
+    private static final int CLICK_INTERVAL = 1000;
+    /**
+     * One timestamp for the whole app, used by isFastClick() only, so a click on one button within
+     * 1 s of an accepted click on another is also rejected.
      */
     private static long sLastClickTime;
+    /**
+     * Last accepted click per view, in SystemClock.elapsedRealtime() milliseconds, used by
+     * isFastClick(View) and isFastClick(View, long). Weak keys let the views of finished screens be
+     * collected; clicks arrive on the main thread, so the map is not synchronized.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     private AppUtils() {
     }
@@ -155,16 +167,59 @@
         }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** True for a second click within 1 s of the last accepted one. */
+    /**
+     * True for a second click within 1 s of the last accepted one, on any view. Screens where
+     * separate buttons should not block each other use isFastClick(View) instead.
+     */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // Rejected clicks do not move sLastClickTime: with an accepted click at 0 ms, a click at
         // 600 ms is rejected and one at 1100 ms is accepted.
-        if (now - sLastClickTime < 1000) {
+        if (now - sLastClickTime < CLICK_INTERVAL) {
             return true;
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a second click on the same view within 1 s of its last accepted click. Clicks on
+     * other views neither block it nor are blocked by it, and sLastClickTime is not touched, so
+     * this check and isFastClick() do not affect each other.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(View) with a window of intervalMillis. A window of 0 or less never rejects,
+     * but the click is still recorded.
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        if (view == null) {
+            // A null key would make all such callers share one throttle again.
+            throw new IllegalArgumentException("view == null");
+        }
+        // elapsedRealtime is monotonic, so changing the wall clock cannot lock a view.
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        // A view without an entry has never had an accepted click, so its first click always
+        // passes. As in isFastClick(), rejected clicks keep the old time: with an accepted click
+        // at 0 ms, a click at 600 ms is rejected and one at 1100 ms is accepted.
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        sViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of view, so its next click passes at once; for example after
+     * a request started by that click has failed and the user should be able to retry. Has no
+     * effect on isFastClick().
+     */
+    public static void resetFastClick(View view) {
+        sViewClickTimes.remove(view);
     }
 
     /** 6-16 letters and digits with at least one of each; toasts the rule otherwise. */
